The contact model only hands out raw fields, so every screen that shows a person has to rebuild the same display logic. The telephone numbers sit in five loose fields, some of them blank or repeated. The address is split over several parts, with two separate postal-code fields. Labels and values live in two integer-keyed maps that callers must pair by hand, and one of them may still be null. The model should offer ready-to-show, null-safe views of the filled-in phone numbers, a one-line address and the labelled info entries. Existing getters and setters must behave exactly as now.

Today the class is a bag of fields. Each of mTelephone1 to mTelephone4, mMobilePhone, address, postCode, cp, town, county, province, infos and keyInfos has a getter that returns the stored value as is. The header comment says so, and the field comments point out the uneven starting states: keyInfos begins as an empty HashMap, while infos begins null and stays null until setInfos is called.

That leaves all presentation work to callers. The list adapter for student communications fetches getInfo and getKeyInfos as two separate HashMaps and has to line them up by integer key itself. Because getInfo returns the raw infos field, it can hand back null whenever the response never called setInfos. The response class does call setInfos and setKeyInfos, but nothing in the model stops another path from producing a half-filled instance. Every consumer therefore has to remember the null case.

The phone fields have the same problem in a smaller form. A person typically has one or two real numbers, and the rest are null or empty strings. Sometimes the mobile repeats one of the landlines. Any screen that wants "the numbers to dial" must filter five fields, trim them and drop repeats. The address is worse. There are two postal-code fields, postCode and cp, plus street, town, county and province, and no single place decides how they combine into one readable line.

I want the model to own these derived views. They are computed from its own fields, and the rules for them belong next to the data, not in each adapter. The raw getters and setters stay untouched, so the response class, the fragment that calls setRole and the adapter keep compiling and get exactly what they get now. getInfo in particular still returns the bare field, null included.

The first view is getPhoneNumbers. It returns a new ArrayList with the trimmed numbers in a fixed order: mTelephone1, mTelephone2, mTelephone3, mTelephone4, then mMobilePhone. A value that is null or only blanks is skipped, and a number equal to one already collected is skipped too. Alongside it sits hasPhoneNumber, which simply asks whether that list is non-empty. The list is rebuilt on every call, so a caller that sorts or trims it cannot disturb the fields. Take telephone1 " 912345678 ", telephone2 "", mobile "912345678" and the others null. Today a caller sees five raw values with padding and a duplicate. The new view gives the single element "912345678".

For the postal code I need a rule for the two fields. getPostalCode returns postCode trimmed when it holds something, otherwise cp trimmed, otherwise null. Preferring postCode is a judgment call. It is the field with the plainer name and sits beside province and town in the field list. cp is the fallback, so data that only fills cp still shows a code. Neither field is rewritten; getPostCode and getCp keep returning their own values.

getFullAddress then builds one line. It starts with the street address. Next comes a "place" part, made of the postal code and the town joined by a space. County and province follow. Everything is joined with ", ", blank parts disappear, and a part equal to an earlier one is not repeated. Without that last rule, a town and province with the same name would print twice when county is empty. With no part filled in the result is the empty string, not null. hasAddress can then just test its length.

Here is an example with address "Main Street 3", postCode null, cp "28013", town "Springfield", county null and province "Springfield". Under the new lines the place part is "28013 Springfield". The province "Springfield" is not equal to that place part, so it stays. The line reads "Main Street 3, 28013 Springfield, Springfield". If town is null, the place part is just "28013". The province is then the only "Springfield", and the line is "Main Street 3, 28013, Springfield". The duplicate rule only removes exact repeats of a whole part after trimming. I accept that narrow behaviour because partial matching would start hiding real data.

The third view, getInfoEntries, is the one the adapter most needs. It walks the keys of infos in ascending integer order. For each key it takes the trimmed value and pairs it with the trimmed label from keyInfos under the same key, and it returns the pairs as a list of Map.Entry. Entries whose value is null or blank are skipped, since a label with nothing beside it is noise on screen. A value without a label gets "" as its label rather than null. If infos is null the result is an empty list. If keyInfos was set to null, every entry simply gets an empty label.

Ordering matters here. HashMap iteration order is not ascending by key, even if it often looks that way for small integers. I sort explicitly through a TreeSet of the keys. A HashMap also permits a null key, and a TreeSet of Integers would throw on it, so I copy the keys across one by one and drop a null key. This is a quiet loss, but a null position has no meaningful place in an ordered list. For the entries themselves I use AbstractMap.SimpleImmutableEntry, which is standard library, keeps the result read-only and needs no new type in the project.

For example, take infos {2: "Tutor", 0: " Yes ", 1: "  "} and keyInfos {0: "Authorised", 2: "Role", 5: "Unused"}. Today a caller iterating getInfo gets three raw values in HashMap order, and must look up each label itself. The new method returns two entries: ("Authorised", "Yes") then ("Role", "Tutor"). Key 1 is dropped because its value is blank, and key 5 never appears because infos has no value for it. With infos null, the adapter's getInfo call still returns null exactly as today, while getInfoEntries returns an empty list.

Three small private static helpers keep this tidy. trimToNull turns null or all-blank strings into null and trims everything else. addDistinct appends a trimmed, non-blank value only if the list does not already contain it. join concatenates with a separator through a StringBuilder. I avoid String.join because this is probably an Android project, and that method needs a newer platform level than such apps usually target. The helpers are private, so they add nothing to the public surface.

Beyond the new methods, several comments need touching so they stay true. The header gains a paragraph saying the class now also offers computed, read-only views. Its statement about fields being read and written only through getters and setters without conversion still holds, since the views never write. The keyInfos and infos field comments, and the doc on getInfo and setKeyInfos, now mention how getInfoEntries treats each map and its null state. The imports grow by AbstractMap, ArrayList, List and TreeSet.

Tests should pin several things down. Phone order and de-duplication need a check, including a mobile that repeats telephone1. The address needs cases where postCode wins over cp and where cp is the fallback. Blank and all-empty addresses should give "". getInfoEntries needs checks for null infos, null keyInfos, blank values, a null key, and ascending order when keys are inserted out of order. A final check should confirm that getInfo, getInfos and getKeyInfos still return the very map objects passed to the setters.

@@ -4,11 +4,19 @@
  * integer-keyed string maps. Every field is read and written only through getters and setters,
  * with no validation or conversion. The maps differ in their starting state: keyInfos starts as an
  * empty map, while mParams and infos start null until their setters are called.
+ *
+ * On top of the raw fields it offers read-only views for display: the telephone numbers that are
+ * actually filled in, the address parts joined into one line, and the labelled entries formed by
+ * pairing keyInfos with infos. These views are computed on every call and never change the fields.
  */
 package org.jalnorel.Jalnorel.model.students;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CommunicationPersonModel {
 
@@ -29,7 +37,8 @@
     private Map<String,String> mParams;
     /**
      * Because it starts as an empty map, getKeyInfos returns null only if setKeyInfos was handed
-     * null.
+     * null. Its values are the labels that getInfoEntries places beside the values in infos that
+     * share the same integer key.
      */
     private HashMap<Integer,String> keyInfos = new HashMap<>();
 
@@ -48,7 +57,8 @@
     private String lettersText;
 
     /**
-     * Unlike keyInfos, this starts null. Both getInfo and getInfos return this same field.
+     * Unlike keyInfos, this starts null. Both getInfo and getInfos return this same field, and
+     * getInfoEntries reads it as if it were empty while it is null.
      */
     private HashMap<Integer,String> infos;
 
@@ -86,6 +96,15 @@
         this.cp = cp;
     }
 
+    /**
+     * Returns the postal code to show for this person: postCode when it holds something other
+     * than blanks, otherwise cp, otherwise null. The result is trimmed.
+     */
+    public String getPostalCode() {
+        String code = trimToNull(postCode);
+        return code != null ? code : trimToNull(cp);
+    }
+
     public String getLettersText() {
         return lettersText;
     }
@@ -110,6 +129,29 @@
         this.mMobilePhone = mMobilePhone;
     }
 
+    /**
+     * Returns the telephone numbers that are filled in, trimmed, in the order mTelephone1,
+     * mTelephone2, mTelephone3, mTelephone4 and then the mobile. Numbers that are null or blank
+     * are left out, and a number that repeats an earlier one is listed once. The list is a new
+     * copy on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        addDistinct(phones, mTelephone1);
+        addDistinct(phones, mTelephone2);
+        addDistinct(phones, mTelephone3);
+        addDistinct(phones, mTelephone4);
+        addDistinct(phones, mMobilePhone);
+        return phones;
+    }
+
+    /**
+     * Tells whether at least one telephone number or the mobile is filled in.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     public String getmStudentName() {
         return mStudentName;
     }
@@ -175,7 +217,33 @@
     }
 
     /**
-     * Returns the same field as getInfos, so it is null until setInfos has been called.
+     * Joins the filled-in address parts into one line separated by ", ": the street address, then
+     * the postal code and town separated by a space, then the county and the province. Blank parts
+     * are skipped and a part equal to an earlier one is not repeated. Returns an empty string when
+     * no part is filled in.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, address);
+        List<String> place = new ArrayList<>();
+        addDistinct(place, getPostalCode());
+        addDistinct(place, town);
+        addDistinct(parts, join(place, " "));
+        addDistinct(parts, county);
+        addDistinct(parts, province);
+        return join(parts, ", ");
+    }
+
+    /**
+     * Tells whether any part that getFullAddress uses is filled in.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
+     * Returns the same field as getInfos, so it is null until setInfos has been called. For the
+     * values paired with their labels, getInfoEntries is the null-safe alternative.
      */
     public HashMap<Integer, String> getInfo() {
         return infos;
@@ -186,7 +254,8 @@
     }
 
     /**
-     * Replaces the starting empty map with the caller's own map object.
+     * Replaces the starting empty map with the caller's own map object. Passing null is allowed;
+     * getInfoEntries then finds no labels.
      */
     public void setKeyInfos(HashMap<Integer, String> keyInfos) {
         this.keyInfos = keyInfos;
@@ -203,4 +272,58 @@
     public void setInfos(HashMap<Integer, String> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Pairs each value in infos with the label in keyInfos that has the same integer key, in
+     * ascending key order. Entries whose value is null or blank are left out, as is a null key;
+     * a value without a label gets an empty label. Either map may be null and is then treated as
+     * empty. The list and its entries are new on every call and cannot change the maps.
+     */
+    public List<Map.Entry<String,String>> getInfoEntries() {
+        List<Map.Entry<String,String>> entries = new ArrayList<>();
+        if (infos == null) {
+            return entries;
+        }
+        TreeSet<Integer> keys = new TreeSet<>();
+        for (Integer key : infos.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (Integer key : keys) {
+            String value = trimToNull(infos.get(key));
+            if (value == null) {
+                continue;
+            }
+            String label = keyInfos != null ? trimToNull(keyInfos.get(key)) : null;
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(label != null ? label : "", value));
+        }
+        return entries;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void addDistinct(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
